The settings tests tap each row once, always well spaced. The night-mode and push switches are only seen changing one way, so a switch that cannot be turned back goes unnoticed, and each test leaves the setting flipped. The app's quick-tap guard is only avoided, never checked, so a double tap opening two screens would pass. Please cover repeated taps: a later one switches back, also for push on a newly opened screen, and a quick second one opens nothing, on the same or another row. Where no screen starts, the failure should say so.

The tests here treat every preference row they tap, except the cache row, as something that is tapped once. For the night-mode switch the value is read, the row is tapped, and the config is expected to hold the opposite. The push test has the same shape. That proves the switch can leave its starting state, but says nothing about whether it can return to it.

Take `mEnableNight` starting as false. Under the present lines the test taps, sees true, and moves on to the about row. A switch that always writes the opposite of the value it had when the screen was built would pass, because one tap cannot tell it from a correct one. With a second tap on the same row, the expected sequence is false, true, false, and that faulty switch stays at true and fails.

There is a side benefit in the second tap. `ConfigMgr.getInstance()` looks like a shared object, so a test that ends with the setting flipped probably hands that to whatever runs after it in the same process. The existing comments already allow for this by reading the value first and expecting its opposite. I keep that reading, since it makes the check independent of the start, and the second tap simply puts the value back where it was found.

The larger gap is the quick-tap guard. The opening comment says that the app drops a tap that follows another too soon, and `click` sleeps 250 ms to stay clear of a 200 ms limit. So the suite knows about the guard and works around it on every tap, yet never shows that it does anything. If the guard vanished from the app, all the row checks would still pass, because every tap they make is already spaced.

What a user would notice is a double tap on the about row opening the about screen twice, leaving them to press back twice. I want that pinned directly: two taps with no wait between them, then exactly one started screen. With the guard working, the first read gives `ActivityAbout` and the next read gives nothing. Without it, the next read gives a second `ActivityAbout` intent and the check fails.

I also want the pair to hit two different rows, about and then font. A guard that remembers only the last row would pass the double tap on one row and still open two screens here. The header speaks of a tap that follows another without tying it to a row, so I expect only the about screen to open. A spaced tap on the font row afterwards has to open the font screen, which shows that the row itself works and that only the quick tap was lost.

The same idea applies to the single-row case. After the quick pair I make one more spaced tap and expect the about screen again, with nothing after it. That separates a guard that drops a tap from one that jams and ignores everything that follows, and from one that merely delays the second tap until later.

To tap without waiting, the helper has to come apart. At present `click` sleeps, finds the row, performs the item click and idles the main looper in one body. I move finding and tapping into `tap`, leave the sleep and the idling in `click`, and add `clickQuickly`, which sleeps once, calls `tap` twice and idles once. Existing callers of `click` get the same order of work as before, and a missing row still raises the same `AssertionError`.

An alternative is a delay parameter on `click`, with zero for the quick case. I prefer not to, because the idling would then sit between the two taps. Whatever the first tap posts would run there, and that could use up enough real time for the second tap to land beyond 200 ms. With the idling left until after both, the gap is only what the first item click itself takes plus a short walk over the adapter.

Timing is still the weak point of such a test, since the sleeps suggest that the guard measures real time. The first tap on a row may be slow because classes load on the way. That is why both quick tests start with a spaced tap on the about row and read its result: the pair then runs over a path already warmed up. A machine that stalls for more than 200 ms between the two taps could still make the check fail, but I think that is unlikely enough to accept, and widening the check to tolerate two screens would defeat it.

Reading the result needs a small change too. `startedActivity` looks at the activity's record, then at the application's, and calls `getComponent` on whatever it finds, so with both empty it throws a `NullPointerException`. The new checks need "nothing was started" as an ordinary answer. I put the two reads into `nextStarted`, which may return null, and let `startedActivity` assert that the intent is there with the message that no screen was started. A row that opens nothing then fails with a sentence instead of a bare exception, and the order of the two records stays as it is.

For push there is one further case worth having. Tapping twice on one screen exercises the state the switch holds in memory. It does not show that a screen opened later begins from the stored setting. So a second test taps on one `ActivityMessageNotification`, builds another, and taps there. If push starts as true, the first tap gives false, and the tap on the new screen must give true. A new screen that wrongly begins as if push were on would write false again and fail.

I leave the switches out of the quick-tap checks. The lines I work from describe the guard in terms of a tap that follows another, but a switch may be handled by a different route than a row that opens a screen, and whether the guard covers it would still have to be checked in the app. Asserting it here would be guessing at a rule, while the screen rows are where a second opening does visible harm. The spaced second tap on a switch is safe either way.

The comments need to follow. The header says that every tap goes through `click`, which stops being true, so it now names both helpers and says which one makes the unwaited tap. The class comment gains the switching back and the quick second tap. The remark about the `NullPointerException` goes, because the case it warns of now has its own message. Everything already asserted about the rows and the switches remains in place, and the new checks stand beside it.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings activities with Robolectric and taps their preference rows through the list
  * the PreferenceFragment shows. It then checks the general config, the screens started, the cache
- * folder and, against a local test server, the account. Every tap goes through click: it waits 250
- * ms so the app's quick-tap guard does not drop a tap that follows another, finds the row whose
- * adapter item is the preference, and idles the main looper so the click's work runs. Started
+ * folder and, against a local test server, the account. Every tap on a row goes through click or
+ * clickQuickly. Both wait 250 ms first, so the app's quick-tap guard does not drop their first
+ * tap, find the row whose adapter item is the preference, and idle the main looper so the click's
+ * work runs. clickQuickly adds a second tap with no wait, which the guard has to drop. Started
  * screens are read from the activity's shadow first and the application's second. Toasts are
  * matched by the text in their own view as well as by Robolectric's record.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,10 @@
 import testserver.AppServer;
 
 /**
- * The app settings screen: the night-mode switch changes the mode, its rows open the about,
- * font, skin, plugin, account-safety and notification screens; the cache row empties the cache;
- * the notification screen's switch turns push on and off.
+ * The app settings screen: the night-mode switch changes the mode and changes it back, its rows
+ * open the about, font, skin, plugin, account-safety and notification screens, and a quick second
+ * tap opens nothing; the cache row empties the cache; the notification screen's switch turns push
+ * on and off, on the same screen and on one opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
@@ -73,6 +77,9 @@
         boolean night = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
         click(fragment, R.string.setting_key_night_mode);
         assertEquals(!night, ConfigMgr.getInstance().getGeneralConfig().mEnableNight);
+        // A later tap on the same switch brings the mode back, which leaves the config as found.
+        click(fragment, R.string.setting_key_night_mode);
+        assertEquals(night, ConfigMgr.getInstance().getGeneralConfig().mEnableNight);
 
         // Earlier starts are cleared from the application, so startedActivity sees only what these
         // taps start.
@@ -91,6 +98,46 @@
         assertEquals(ActivitySettingAccountSafety.class.getName(), startedActivity(app, activity));
         click(fragment, R.string.setting_key_my_notification);
         assertEquals(ActivityMessageNotification.class.getName(), startedActivity(app, activity));
+    }
+
+    @Test
+    public void quickSecondTapOpensNoSecondScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(ActivityMySetting.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.activity_setting);
+        shadowOf(app).clearNextStartedActivities();
+        // A spaced tap goes first, so that the classes the row needs are loaded and the quick pair
+        // is not slowed past the guard.
+        click(fragment, R.string.setting_key_my_about);
+        assertEquals(ActivityAbout.class.getName(), startedActivity(app, activity));
+
+        clickQuickly(fragment, R.string.setting_key_my_about, R.string.setting_key_my_about);
+        assertEquals(ActivityAbout.class.getName(), startedActivity(app, activity));
+        assertNull("a quick second tap opened a screen", nextStarted(app, activity));
+
+        // The guard drops only the quick tap: a later one opens the screen again, once.
+        click(fragment, R.string.setting_key_my_about);
+        assertEquals(ActivityAbout.class.getName(), startedActivity(app, activity));
+        assertNull("the dropped tap opened a screen late", nextStarted(app, activity));
+    }
+
+    @Test
+    public void quickTapOnAnotherRowOpensOnlyTheFirstScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(ActivityMySetting.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.activity_setting);
+        shadowOf(app).clearNextStartedActivities();
+        // A spaced tap goes first here too, for the same reason as above.
+        click(fragment, R.string.setting_key_my_about);
+        assertEquals(ActivityAbout.class.getName(), startedActivity(app, activity));
+
+        clickQuickly(fragment, R.string.setting_key_my_about, R.string.setting_key_my_font);
+        assertEquals(ActivityAbout.class.getName(), startedActivity(app, activity));
+        assertNull("a quick tap on another row opened a screen", nextStarted(app, activity));
+
+        // The font row itself works once the tap is spaced.
+        click(fragment, R.string.setting_key_my_font);
+        assertTrue(startedActivity(app, activity).endsWith("ActivityAllFont"));
     }
 
     @Test
@@ -126,9 +173,27 @@
         Activity activity = Robolectric.buildActivity(ActivityMessageNotification.class).setup().get();
         // Read before the tap, so the check expects the opposite whatever push setting is stored.
         boolean push = ConfigMgr.getInstance().getGeneralConfig().mEnablePush;
-        click((PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.activity_setting),
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.activity_setting);
+        click(fragment, R.string.setting_key_push_message);
+        assertEquals(!push, ConfigMgr.getInstance().getGeneralConfig().mEnablePush);
+        // A later tap on the same switch brings the setting back.
+        click(fragment, R.string.setting_key_push_message);
+        assertEquals(push, ConfigMgr.getInstance().getGeneralConfig().mEnablePush);
+    }
+
+    @Test
+    public void pushSwitchOnANewScreenStartsFromTheStoredSetting() throws Exception {
+        boolean push = ConfigMgr.getInstance().getGeneralConfig().mEnablePush;
+        Activity first = Robolectric.buildActivity(ActivityMessageNotification.class).setup().get();
+        click((PreferenceFragment) first.getFragmentManager().findFragmentById(R.id.activity_setting),
                 R.string.setting_key_push_message);
         assertEquals(!push, ConfigMgr.getInstance().getGeneralConfig().mEnablePush);
+        // The second screen is built after the change, so its switch has to start from the changed
+        // setting for one tap to bring the first value back.
+        Activity second = Robolectric.buildActivity(ActivityMessageNotification.class).setup().get();
+        click((PreferenceFragment) second.getFragmentManager().findFragmentById(R.id.activity_setting),
+                R.string.setting_key_push_message);
+        assertEquals(push, ConfigMgr.getInstance().getGeneralConfig().mEnablePush);
     }
 
     @Test
@@ -209,19 +274,43 @@
     }
 
     private static String startedActivity(Application app, Activity activity) {
+        Intent intent = nextStarted(app, activity);
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** The next started screen that has not been read yet, or null when there is none. */
+    private static Intent nextStarted(Application app, Activity activity) {
         // The activity's record is read first, and the application's when the activity recorded
-        // nothing; if both are empty, getComponent throws a NullPointerException.
+        // nothing.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(app).getNextStartedActivity();
         }
-        return intent.getComponent().getClassName();
+        return intent;
     }
 
     /** A tap on the preference's row, later than the quick-click guard of the previous one. */
     private static void click(PreferenceFragment fragment, int keyId) throws InterruptedException {
         // 250 ms is longer than the 200 ms quick-tap guard, so consecutive taps are not dropped.
         Thread.sleep(250);
+        tap(fragment, keyId);
+        // Idling runs the work the click posts before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the first row as click makes it, and at once a tap on the second row. */
+    private static void clickQuickly(PreferenceFragment fragment, int firstKeyId, int secondKeyId)
+            throws InterruptedException {
+        Thread.sleep(250);
+        tap(fragment, firstKeyId);
+        // No idling in between: the work it runs could take the second tap past the guard.
+        tap(fragment, secondKeyId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tap alone, with no wait before it and no idling after it. */
+    private static void tap(PreferenceFragment fragment, int keyId) {
         Preference preference = fragment.findPreference(fragment.getString(keyId));
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
@@ -229,8 +318,6 @@
             // Rows are matched by identity with the preference object, not by key.
             if (adapter.getItem(i) == preference) {
                 list.performItemClick(null, i, adapter.getItemId(i));
-                // Idling runs the work the click posts before the caller checks.
-                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
